The skills queries in the dispatch function each carry their own copy of the row-reading code. Kinds 12, 13 and 17 repeat the same twelve column lookups and the same SkillEntity construction, and kinds 14 and 26 repeat the same loop over column 0. When the skills table gains or changes a column, three places must change in step. Nothing enforces that, apart from a comment promising that kind 13 matches kind 12. Each kind should read rows through one shared path. Every kind must keep returning exactly what it returns today.

Kinds 12, 13 and 17 of `invoke` all turn rows of the skills table into `SkillEntity` objects. Each one prepares a statement and resolves twelve column positions by name through `CursorUtils.getColumnIndex`. Each then steps through the rows, building one entity per row with a twelve-argument constructor, and closes the statement in a finally block. The three bodies match line for line apart from their comments. Kind 17 also binds 200 to the LIMIT parameter before the lookups.

The duplication is the weakness. The constructor call is one long line: text columns, four integer flags turned into booleans by a nonzero test, a nullable `sourceUrl`, and two longs. Adding a column, or changing how a flag is read, means making the same change in three copies. Missing one copy makes one DAO method disagree with the others. The comment on kind 13, "Runs the same query and mapping as case 12", is a promise that only careful copying keeps. Kinds 12 and 13 also each write out the same SQL string in full.

Kinds 14 and 26 duplicate on a smaller scale. Each builds an `ArrayList`, calls `getText(0)` on every row, and returns the list. Only the SQL differs. Since I am giving row reading one home, these two should read rows the same way as the skill queries.

I plan to add two private static helpers next to `sneakyThrow`. `readSkills(DbStatement)` resolves the twelve column indexes once, loops while `step()` returns true, builds each `SkillEntity` exactly as the three cases do now, and returns the `ArrayList`. `readFirstColumnText(DbStatement)` runs the column-0 loop. I also plan to add a private constant holding the non-deleted, name-ordered query, so kinds 12 and 13 cannot drift apart on the SQL either.

One option is a helper that takes the connection and the SQL and manages the statement from start to finish. Kind 17 rules it out: it has to bind its parameter after `prepare` and before the first `step`. A helper that owns preparation would need an extra optional-limit argument just for that one caller. Taking the prepared statement keeps the split clear. Each case still prepares, binds if needed, and closes in its own try/finally. The helpers only read. The visible try/finally in each case also keeps the existing guarantee that the statement is closed even when reading throws.

Another option is to let kind 12 fall through into kind 13, since they are identical. I am keeping them as separate arms. One caller uses kind 12 to observe the table as a flow and another uses kind 13 for a one-shot read. Separate arms let either change later without touching the other, and the file has no fallthrough elsewhere. Both arms become a prepare, a single `return readSkills(statement)` inside the try, and the existing close.

Order of operations must stay the same, because `getColumnIndex` and `step` run against a live statement. In kind 17 the bind still comes first, then the column lookups inside `readSkills`, then the stepping. In kinds 12 and 13 the lookups still happen once, before the first `step`, so the mapping still ignores the column order of `SELECT *`.

The existing comment saying that the lookups make the mapping independent of column order moves into the helper's comment. The comments about flag conversion and `sourceUrl` move into its loop. Kind 13's comment now names the shared constant and helper instead of promising that two copies agree. Kind 17's comment that rows map "the same way as in case 12" becomes true by construction.

Exceptions are the subtle part. `invoke` catches every `Throwable` and rethrows it through `sneakyThrow` with its original type. The comment on `sneakyThrow` says it exists because the statement calls raise checked exceptions. The helpers call `step`, `getText`, `getLong` and `isNull`, so they need a throws clause. I am declaring `throws Throwable`: it compiles whatever those methods probably declare, and it adds no wrapping. A failure inside a helper reaches the same catch block in `invoke` and leaves with the same type it has today.

Return values must not change either, because the Kotlin DAO casts the results of kinds 13, 14 and 17 to lists and exposes kind 12 as a flow of lists. Both helpers return a fresh `ArrayList`. An empty result set still gives an empty list, not null, and I keep that remark at the return in kind 12.

Here is one example. A non-deleted row has enabled 2, alwaysOn 0, sourceUrl NULL, deleted 0 and dirty 1. Kind 12 gives a `SkillEntity` with enabled true, alwaysOn false, sourceUrl null, deleted false and dirty true, both now and after the change. It is the same constructor call with the same nonzero tests and the same `isNull` check. With no rows, both versions return an empty `ArrayList`.

A second example is kind 17 when 250 rows have dirty = 1. The LIMIT is still bound to 200 at index 1 before anything is read, so both versions return 200 entities. For kind 26 with three SystemIdInfo rows sharing one work_spec_id, the DISTINCT in the SQL still yields that id once. `readFirstColumnText` keeps every row it is given, so de-duplication stays the query's job, and the helper comment says so.

Kinds 11, 15 and 16 only run a write statement and read nothing, so they stay as they are. The `DispatchFunction` constructor, the `kind` field and every kind number keep their meaning. That includes the default branch that kind 29 reaches for backspace handling.

A test should run kinds 12, 13 and 17 against a small skills table, with rows that include a NULL sourceUrl, nonzero flags other than 1, and a deleted row. It should check that 12 and 13 return the same case-insensitive name order and exclude the deleted row, and that 17 returns at most 200 rows. A second check should confirm that kind 14 returns ids in row order and that kind 26 returns each work_spec_id once. A third should make a statement throw during `step` and confirm that the exception leaves `invoke` with its original type and that the statement is still closed.

@@ -21,6 +21,9 @@
 
 public final class DispatchFunction implements ss0 {
     public final byte kind;
+
+    // The query behind kinds 12 and 13, kept in one place so the two cannot drift apart.
+    private static final String VISIBLE_SKILLS_QUERY = "SELECT * FROM skills WHERE deleted = 0 ORDER BY name COLLATE NOCASE";
 
     /**
      * The kind selects the switch branch; any value outside 0 to 28, negative bytes included,
@@ -177,31 +180,12 @@
                 case 12: {
                     xj2 connection = (xj2) obj;
                     connection.getClass();
-                    // Reads non-deleted skills ordered by name without regard to case. Column
-                    // positions are looked up by name once before the loop, so the mapping does
-                    // not depend on the column order of SELECT *.
-                    DbStatement statement = connection.prepare("SELECT * FROM skills WHERE deleted = 0 ORDER BY name COLLATE NOCASE");
-                    try {
-                        int idIndex = CursorUtils.getColumnIndex(statement, "id");
-                        int nameIndex = CursorUtils.getColumnIndex(statement, "name");
-                        int descriptionIndex = CursorUtils.getColumnIndex(statement, "description");
-                        int instructionsIndex = CursorUtils.getColumnIndex(statement, "instructions");
-                        int resourcesJsonIndex = CursorUtils.getColumnIndex(statement, "resourcesJson");
-                        int enabledIndex = CursorUtils.getColumnIndex(statement, "enabled");
-                        int alwaysOnIndex = CursorUtils.getColumnIndex(statement, "alwaysOn");
-                        int sourceUrlIndex = CursorUtils.getColumnIndex(statement, "sourceUrl");
-                        int createdAtIndex = CursorUtils.getColumnIndex(statement, "createdAt");
-                        int updatedAtIndex = CursorUtils.getColumnIndex(statement, "updatedAt");
-                        int deletedIndex = CursorUtils.getColumnIndex(statement, "deleted");
-                        int dirtyIndex = CursorUtils.getColumnIndex(statement, "dirty");
-                        ArrayList skills = new ArrayList();
-                        while (statement.step()) {
-                            // Integer flag columns become booleans through a nonzero test.
-                            // sourceUrl is the only column where SQL NULL becomes a Java null.
-                            skills.add(new SkillEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.getText(instructionsIndex), statement.getText(resourcesJsonIndex), ((int) statement.getLong(enabledIndex)) != 0, ((int) statement.getLong(alwaysOnIndex)) != 0, statement.isNull(sourceUrlIndex) ? null : statement.getText(sourceUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(deletedIndex)) != 0, ((int) statement.getLong(dirtyIndex)) != 0));
-                        }
+                    // Reads non-deleted skills ordered by name without regard to case; the rows
+                    // are mapped by readSkills.
+                    DbStatement statement = connection.prepare(VISIBLE_SKILLS_QUERY);
+                    try {
                         // An empty table yields an empty list, not null.
-                        return skills;
+                        return readSkills(statement);
                     } finally {
                         statement.close();
                     }
@@ -209,27 +193,11 @@
                 case 13: {
                     xj2 connection = (xj2) obj;
                     connection.getClass();
-                    // Runs the same query and mapping as case 12.
-                    DbStatement statement = connection.prepare("SELECT * FROM skills WHERE deleted = 0 ORDER BY name COLLATE NOCASE");
-                    try {
-                        int idIndex = CursorUtils.getColumnIndex(statement, "id");
-                        int nameIndex = CursorUtils.getColumnIndex(statement, "name");
-                        int descriptionIndex = CursorUtils.getColumnIndex(statement, "description");
-                        int instructionsIndex = CursorUtils.getColumnIndex(statement, "instructions");
-                        int resourcesJsonIndex = CursorUtils.getColumnIndex(statement, "resourcesJson");
-                        int enabledIndex = CursorUtils.getColumnIndex(statement, "enabled");
-                        int alwaysOnIndex = CursorUtils.getColumnIndex(statement, "alwaysOn");
-                        int sourceUrlIndex = CursorUtils.getColumnIndex(statement, "sourceUrl");
-                        int createdAtIndex = CursorUtils.getColumnIndex(statement, "createdAt");
-                        int updatedAtIndex = CursorUtils.getColumnIndex(statement, "updatedAt");
-                        int deletedIndex = CursorUtils.getColumnIndex(statement, "deleted");
-                        int dirtyIndex = CursorUtils.getColumnIndex(statement, "dirty");
-                        ArrayList skills = new ArrayList();
-                        while (statement.step()) {
-                            // Flag columns map nonzero to true, and a NULL sourceUrl maps to null.
-                            skills.add(new SkillEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.getText(instructionsIndex), statement.getText(resourcesJsonIndex), ((int) statement.getLong(enabledIndex)) != 0, ((int) statement.getLong(alwaysOnIndex)) != 0, statement.isNull(sourceUrlIndex) ? null : statement.getText(sourceUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(deletedIndex)) != 0, ((int) statement.getLong(dirtyIndex)) != 0));
-                        }
-                        return skills;
+                    // Runs the same query and mapping as case 12, both taken from
+                    // VISIBLE_SKILLS_QUERY and readSkills.
+                    DbStatement statement = connection.prepare(VISIBLE_SKILLS_QUERY);
+                    try {
+                        return readSkills(statement);
                     } finally {
                         statement.close();
                     }
@@ -241,11 +209,7 @@
                     // row.
                     DbStatement statement = connection.prepare("SELECT id FROM skills WHERE dirty = 0");
                     try {
-                        ArrayList ids = new ArrayList();
-                        while (statement.step()) {
-                            ids.add(statement.getText(0));
-                        }
-                        return ids;
+                        return readFirstColumnText(statement);
                     } finally {
                         statement.close();
                     }
@@ -283,25 +247,9 @@
                         // Parameter indexes start at 1, so this binds the LIMIT, and at most 200
                         // dirty rows come back per call.
                         statement.bindLong(1, 200L);
-                        int idIndex = CursorUtils.getColumnIndex(statement, "id");
-                        int nameIndex = CursorUtils.getColumnIndex(statement, "name");
-                        int descriptionIndex = CursorUtils.getColumnIndex(statement, "description");
-                        int instructionsIndex = CursorUtils.getColumnIndex(statement, "instructions");
-                        int resourcesJsonIndex = CursorUtils.getColumnIndex(statement, "resourcesJson");
-                        int enabledIndex = CursorUtils.getColumnIndex(statement, "enabled");
-                        int alwaysOnIndex = CursorUtils.getColumnIndex(statement, "alwaysOn");
-                        int sourceUrlIndex = CursorUtils.getColumnIndex(statement, "sourceUrl");
-                        int createdAtIndex = CursorUtils.getColumnIndex(statement, "createdAt");
-                        int updatedAtIndex = CursorUtils.getColumnIndex(statement, "updatedAt");
-                        int deletedIndex = CursorUtils.getColumnIndex(statement, "deleted");
-                        int dirtyIndex = CursorUtils.getColumnIndex(statement, "dirty");
-                        ArrayList skills = new ArrayList();
-                        while (statement.step()) {
-                            // Each returned row is mapped to a SkillEntity the same way as in case
-                            // 12.
-                            skills.add(new SkillEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.getText(instructionsIndex), statement.getText(resourcesJsonIndex), ((int) statement.getLong(enabledIndex)) != 0, ((int) statement.getLong(alwaysOnIndex)) != 0, statement.isNull(sourceUrlIndex) ? null : statement.getText(sourceUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(deletedIndex)) != 0, ((int) statement.getLong(dirtyIndex)) != 0));
-                        }
-                        return skills;
+                        // The bind comes before reading; each returned row is then mapped by
+                        // readSkills, the same way as in case 12.
+                        return readSkills(statement);
                     } finally {
                         statement.close();
                     }
@@ -347,11 +295,7 @@
                     // DISTINCT makes each work_spec_id appear once, however many rows share it.
                     DbStatement statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
                     try {
-                        ArrayList ids = new ArrayList();
-                        while (statement.step()) {
-                            ids.add(statement.getText(0));
-                        }
-                        return ids;
+                        return readFirstColumnText(statement);
                     } finally {
                         statement.close();
                     }
@@ -406,6 +350,42 @@
         }
     }
 
+    // Maps every row a skills query returns to a SkillEntity. Column positions are looked up by
+    // name once before the first step, so the mapping does not depend on the column order of
+    // SELECT *. The caller prepares, binds and closes the statement; any failure reaches invoke,
+    // which rethrows it with its original type.
+    private static ArrayList readSkills(DbStatement statement) throws Throwable {
+        int idIndex = CursorUtils.getColumnIndex(statement, "id");
+        int nameIndex = CursorUtils.getColumnIndex(statement, "name");
+        int descriptionIndex = CursorUtils.getColumnIndex(statement, "description");
+        int instructionsIndex = CursorUtils.getColumnIndex(statement, "instructions");
+        int resourcesJsonIndex = CursorUtils.getColumnIndex(statement, "resourcesJson");
+        int enabledIndex = CursorUtils.getColumnIndex(statement, "enabled");
+        int alwaysOnIndex = CursorUtils.getColumnIndex(statement, "alwaysOn");
+        int sourceUrlIndex = CursorUtils.getColumnIndex(statement, "sourceUrl");
+        int createdAtIndex = CursorUtils.getColumnIndex(statement, "createdAt");
+        int updatedAtIndex = CursorUtils.getColumnIndex(statement, "updatedAt");
+        int deletedIndex = CursorUtils.getColumnIndex(statement, "deleted");
+        int dirtyIndex = CursorUtils.getColumnIndex(statement, "dirty");
+        ArrayList skills = new ArrayList();
+        while (statement.step()) {
+            // Integer flag columns become booleans through a nonzero test.
+            // sourceUrl is the only column where SQL NULL becomes a Java null.
+            skills.add(new SkillEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(descriptionIndex), statement.getText(instructionsIndex), statement.getText(resourcesJsonIndex), ((int) statement.getLong(enabledIndex)) != 0, ((int) statement.getLong(alwaysOnIndex)) != 0, statement.isNull(sourceUrlIndex) ? null : statement.getText(sourceUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), ((int) statement.getLong(deletedIndex)) != 0, ((int) statement.getLong(dirtyIndex)) != 0));
+        }
+        return skills;
+    }
+
+    // Collects the text in column 0 of every row the statement returns, in row order. Duplicates
+    // are kept; a query that wants each value once must say DISTINCT itself.
+    private static ArrayList readFirstColumnText(DbStatement statement) throws Throwable {
+        ArrayList values = new ArrayList();
+        while (statement.step()) {
+            values.add(statement.getText(0));
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; no
